Restoring push subscriptions at startup is all-or-nothing. If resubscribing one channel throws, the channels after it are never resubscribed, the deferred weather removals never run, and the whole startup step ends in an error. If one deferred removal throws, the ids after it are never removed. A single bad channel should not block every other channel. Each resubscription and each deferred removal should be tried on its own. Failures should be logged and counted in the loading result. Any removal that fails should still be retried on the next start, without the list being lost.

Today `call` checks that the device and the app support push and that an FCM token is present. It then passes the push-enabled flag back to its setter, runs `registerChannels`, runs `cleanupDeferredChannelRemoval` over `Persistence.getDeferredUnregisterRequests(prefs)`, and finally clears that list. None of these steps guards against an exception. The comment above the cleanup already says so: if a removal throws, the list stays and `Observable.defer` delivers the exception as an error. The same is true one step earlier. A throw from `setSubscribed` inside `registerChannels` leaves the loop in the middle, so the cleanup and the clear are never reached at all.

This matters because the loader is one entry in a list of startup loaders, added with `PushRegistoryLoader.create(context, sharedPrefs, settings)`. One broken channel id, one stale entry, or one failure inside the channel manager turns the whole push step into an error. It also throws away work that had nothing to do with the broken entry. Every subscribed channel after the bad one is skipped, and every deferred removal waits until some later start that may hit the same failure again.

What I want is per-item isolation. Each weather resubscription, each topic resubscription and each deferred removal gets its own try. A failure is logged with its channel id and counted, and the loop moves on. Only `RuntimeException` is caught. None of these calls can throw a checked exception, because `call` declares none and they are called without a try today. I do not want to swallow `Error`.

For resubscription, both loops do the same thing on different managers, so I put the try in one small static helper that takes a `ChannelManager<?>` and a channel id. It calls `setSubscribed(channelId, true)` and returns whether that succeeded. A wildcard is safer here than a new type parameter, because I do not know whether `ChannelManager` bounds its own parameter. `setSubscribed(String, boolean)` does not take the element type, so it is callable through the wildcard. It is already called on the plain `ChannelManager<TopicChannel>`, so it exists at that level. `registerChannels` now returns the number of failures across both loops. The order stays the same: weather first, then topics, and only subscriptions marked subscribed. I also pass the `channelId` local, which already holds `usubc.channel.getId()`, instead of calling `getId()` a second time.

The deferred removals are the harder part, because the saved list is all I have to remember which removals are still pending. The file only calls two persistence operations, reading the whole list and clearing it. There is no call that writes back a subset, and I will not invent one. So the rule is that the list is cleared only when every removal went through. If any removal failed, the list is kept whole. Keeping the whole list is safe because the loop already skips ids that `isTrackingChannel` says are no longer tracked. On the next start the ids removed this time are skipped on their own, and only the failed ones are tried again. That makes the retry effectively idempotent without a new storage format, and nothing about what is saved in prefs changes. When the list is kept, I log a warning with the failure count, so a list that keeps coming back is noticeable.

I also considered catching around the whole cleanup call and keeping the list on any throw. That only shortens the current behaviour: the ids after the failing one still wait a full start. Another option is retrying in place with backoff, but that belongs in the channel manager, not in a splash loader that should finish quickly.

The result message is the one thing a caller can notice. When nothing fails, the text stays exactly `PushRegistoryLoader started background push registration`, built from `TAG` as before. When something fails, the same text gets a suffix with both counts. That way whoever reads the loading results can tell a clean start from a partial one. The skip path and its message are unchanged. `setPushEnabled` is deliberately left outside the new handling. If it throws, the device state is more doubtful than a single bad channel, and failing the step as today is the honest outcome.

Take an example with weather channels A and B subscribed, topic T subscribed, and `setSubscribed("B", true)` throwing. Today A is resubscribed, B throws, T is never touched, no deferred removal runs, the list stays, and the observable errors. With the new lines, A and T are resubscribed and B is logged. The removals run and the list is cleared if they all succeed. The result reads `PushRegistoryLoader started background push registration with 1 failed subscriptions and 0 failed deferred removals`.

Now take a saved list of x and y, both tracked, where `removeChannel("x")` throws. Today y is never removed, the list stays, and the step errors. With the new lines, y is removed, x is counted, the list is kept, and the result reports 0 failed subscriptions and 1 failed deferred removal. On the next start y is no longer tracked and is skipped, while x is tried again. If x then succeeds, the list is cleared.

Some edge cases. An empty saved list gives zero failures and is cleared as before. A list full of untracked ids is also cleared, because skipping is not a failure. The `pushToken` parameter of the cleanup stays as it is, since it is unrelated to this change. `isTrackingChannel` and `getAllSubscriptions` remain unguarded. If they throw, the manager itself is broken, and the step errors as it does today. The header comment and the comments in `call`, `registerChannels` and the cleanup currently describe the old all-or-nothing behaviour and need to say what happens now.

A test should pin down three things. With a fake manager whose `setSubscribed` throws for one id, every other subscribed channel still gets `setSubscribed(id, true)`, and the result text carries the failure count. With a removal that throws, the other tracked ids are still removed, `clearDeferredUnregisterRequests` is not called, and a second run with the same list calls `removeChannel` only for the id that failed. With no failures, the message equals the old text exactly, so existing expectations keep holding.

Nothing else in the program has to change. The public `create` signature, `TAG`, the skip path and the stored format of the deferred list all stay as they are. The splash caller keeps getting one `LoadingResult`. It just gets it in more of the cases where today it would get an error.

@@ -4,8 +4,10 @@
  * created. call reads the shared PushModule from ModuleManager. Only if the device and the app
  * both support push and an FCM token exists does it pass the push-enabled flag back to its setter,
  * resubscribe the weather and topic channels marked subscribed, remove weather channels saved for
- * deferred unregistration, and clear that saved list. Either way it emits one LoadingResult naming
- * the path taken.
+ * deferred unregistration, and clear that saved list once every saved removal has gone through. A
+ * channel that fails to resubscribe or to be removed is logged and counted, and the rest still run;
+ * a failed removal keeps the saved list for the next run. Either way it emits one LoadingResult
+ * naming the path taken and any failures counted.
  */
 package com.obdaro.android.domain.loading;
 
@@ -65,28 +67,37 @@
             // The current push-enabled value is passed back unchanged to setPushEnabled, so
             // whatever that setter does runs again at startup.
             pushModule.getPushManager().setPushEnabled(pushModule.getPushManager().isPushEnabled());
-            registerChannels(topicManager, weatherManager);
-            // Deferred removals run after the channels are re-registered. The saved list is
-            // cleared only after every id has been handled, so if a removal throws, the list stays
-            // for the next run, and Observable.defer delivers the exception as an error.
-            cleanupDeferredChannelRemoval(weatherManager, pushToken, Persistence.getDeferredUnregisterRequests(prefs));
-            Persistence.clearDeferredUnregisterRequests(prefs);
-            result = new LoadingResult(TAG + " started background push registration", startMS);
+            final int failedSubscriptions = registerChannels(topicManager, weatherManager);
+            // Deferred removals run after the channels are re-registered, even if some
+            // resubscriptions failed. The saved list is cleared only when every removal went
+            // through; otherwise it stays for the next run, where ids already removed are no
+            // longer tracked and are skipped, so only the failed ones are tried again.
+            final int failedRemovals = cleanupDeferredChannelRemoval(weatherManager, pushToken, Persistence.getDeferredUnregisterRequests(prefs));
+            if (failedRemovals == 0) {
+                Persistence.clearDeferredUnregisterRequests(prefs);
+            } else {
+                Timber.w("%s: Keeping deferred removals after %s failed", TAG, failedRemovals);
+            }
+            result = new LoadingResult(describeRegistration(failedSubscriptions, failedRemovals), startMS);
         } else {
             result = new LoadingResult(TAG + " skipping push registration", startMS);
         }
         return Observable.just(result);
     }
 
-    private void registerChannels(ChannelManager<TopicChannel> topicManager, ChannelManager<WeatherContentChannel> weatherManager) {
+    private int registerChannels(ChannelManager<TopicChannel> topicManager, ChannelManager<WeatherContentChannel> weatherManager) {
         // Only subscriptions already marked subscribed are touched, and each is passed back to
         // setSubscribed with true. Unsubscribed channels are left alone. Weather channels are
-        // handled before topic channels.
+        // handled before topic channels. A channel whose resubscription throws is logged and
+        // counted, and the remaining channels are still handled. Returns the number of failures.
+        int failures = 0;
         for (ChannelManager.UserSubscription<WeatherContentChannel> usubc : weatherManager.getAllSubscriptions()) {
             if (usubc.isSubscribed) {
                 final String channelId = usubc.channel.getId();
                 Timber.i("%s: Subscribing to weather channel:%s", TAG, channelId);
-                weatherManager.setSubscribed(usubc.channel.getId(), true);
+                if (!resubscribe(weatherManager, channelId)) {
+                    failures++;
+                }
             }
         }
 
@@ -95,24 +106,54 @@
                 final String channelId = usubc.channel.getId();
                 final String channelName = usubc.channel.getName();
                 Timber.i("%s: Subscribing to topic channel:%s:(%s)", TAG, channelId, channelName);
-                topicManager.setSubscribed(usubc.channel.getId(), true);
+                if (!resubscribe(topicManager, channelId)) {
+                    failures++;
+                }
             }
         }
+        return failures;
     }
 
 
-    private void cleanupDeferredChannelRemoval(
+    private int cleanupDeferredChannelRemoval(
             ChannelManager.Mutable<WeatherContentChannel> weatherManager,
             String pushToken,
             Iterable<String> deferredUnregisterIds) {
 
+        int failures = 0;
         for (String channelId : deferredUnregisterIds) {
             // Ids that the weather manager is not tracking are skipped, so only tracked channels
-            // get a removeChannel call.
+            // get a removeChannel call. A removal that throws is logged and counted, and the
+            // remaining ids are still handled.
             if (weatherManager.isTrackingChannel(channelId)) {
                 Timber.i("%s: Removing channel:%s on deferral", TAG, channelId);
-                weatherManager.removeChannel(channelId);
+                try {
+                    weatherManager.removeChannel(channelId);
+                } catch (RuntimeException e) {
+                    Timber.w(e, "%s: Failed to remove channel:%s on deferral", TAG, channelId);
+                    failures++;
+                }
             }
         }
+        return failures;
+    }
+
+    private static boolean resubscribe(ChannelManager<?> manager, String channelId) {
+        try {
+            manager.setSubscribed(channelId, true);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.w(e, "%s: Failed to resubscribe channel:%s", TAG, channelId);
+            return false;
+        }
+    }
+
+    private static String describeRegistration(int failedSubscriptions, int failedRemovals) {
+        final String message = TAG + " started background push registration";
+        if (failedSubscriptions == 0 && failedRemovals == 0) {
+            return message;
+        }
+        return message + " with " + failedSubscriptions + " failed subscriptions and "
+                + failedRemovals + " failed deferred removals";
     }
 }
